Spectators can still use this library's dye and tool-mode features. A spectator holding a dye can right-click a recolourable block, which changes its colour and uses up a dye. A spectator holding a mode-switching tool who sneaks and scrolls changes the tool's mode, and the scroll never reaches the game.

Spectators should not be able to act on the world or their items this way. Their clicks and scrolls should behave as if the library were absent. The server should also ignore a mode change that arrives for a player who is a spectator by then.

Two of the three handlers act on behalf of a player: the dye handler on a right-click, and the mode change on a sneaking scroll. Neither one asks whether that player is a spectator. `onRightClickBlock` goes on whenever the held stack is a `DyeItem` and the clicked block is an `IRGB16_Block`. `onMouseScroll` goes on whenever there is a player who sneaks, the delta is non-zero and the main hand holds an `IToolMode`. `ModeChange.handle` on the server asks only whether the main-hand item is still an `IToolMode`.

Spectators keep their inventory and still have a main-hand item. The game most likely fires the right-click event before its own spectator branch, because handlers are expected to be able to cancel it. So this handler sees spectator clicks and, by cancelling, decides the outcome before the game's spectator handling runs. The same goes for the scroll. The wheel matters to a spectator, and since this handler cancels the event, the game never gets that turn.

Take a spectator holding a red dye who right-clicks an `IRGB16_Block` on the server. `recolorBlock` is called with "red". If it agrees, the block is recoloured. Next comes the consumption test: `field_72995_K` is false and the spectator's `field_75098_d` flag is not set. So the stack loses one dye. Then the event is cancelled with a consume result. A player who should not be able to touch the world has recoloured a block and spent an item.

Now take a spectator holding an `IToolMode` who sneaks and scrolls up with delta 1.0. Today `CHANNEL.sendToServer(new ModeChange(true))` runs and the scroll is cancelled. The server finds the `IToolMode` in the main hand and calls `changeMode(player, stack, true)`. With the fix, the first spectator test returns before anything is sent, the event stays uncancelled, and the game handles the scroll as it would without this library.

The test I want is the entity's own spectator flag, `func_175149_v`, the same on both sides. On the client the player entity probably answers it from its network info, so it holds for the local player too. I prefer it to testing for creative through `field_75098_d`. That flag does not cover spectators, which is exactly why the consumption test lets the spectator's dye be spent.

In `onRightClickBlock`, the check goes right after the dye-and-block test, where `player` is first read. A spectator's click then returns without cancelling, exactly like a click with any other item. This matters more than it looks. Returning early, rather than cancelling with a fail result, keeps whatever the game does for spectators on a block. Cancelling would swallow that as well.

In `onMouseScroll`, the spectator test joins the existing early-return condition, next to the null check. It has to come after `player == null`, because it dereferences the player. The comment above that condition lists every case that leaves the scroll to the game, so it has to name spectators too. The javadoc of the method says the sneaking scroll asks the server to change the mode. It gains a sentence saying spectators keep the wheel.

The server has to check as well, and not only because of old clients. The game mode can change between the client's scroll and the message's arrival. A client that still has protocol "1" but not this check would also keep sending the message. I leave the protocol string and the message layout alone. The message still carries one boolean under id 0, so nothing about the channel changes for peers.

In `handle`, the check joins the `IToolMode` test inside `enqueueWork`. There it runs on the main thread together with the item lookup, so it sees the same moment as the stack it guards. Order matters because `player` may be null. When there is no sender, the stack is the empty stack, the `instanceof` test fails first, and `player.func_175149_v()` is never reached. The comment there already explains the null case. I extend it rather than add a separate one.

Bone meal stays as it is. A spectator never gets as far as using an item on a block, so `onBonemeal` is not reached for one, and adding a test there would guard nothing. The file's header comment and the class javadoc both describe what the handlers do for whom. They now say that spectators take part in neither the recolouring nor the mode change, so neither reads as if the features were open to every player.

For everyone else nothing changes. A survival player with a dye still recolours and spends one dye. A creative player still recolours without spending. A sneaking survival player still changes modes, with the same direction convention for the delta, and the dye's cancellation result is computed as before. Only the spectator cases now take a different path, and they now return before any library code acts.

A test should pin down that a spectator holding a dye who right-clicks an `IRGB16_Block` leaves the block unchanged, keeps the whole stack and gets an uncancelled event. A second case: a sneaking spectator with an `IToolMode` sends nothing and leaves the scroll event uncancelled. A third: a `ModeChange` handled for a sender who is a spectator leaves the item's mode as it was. The survival cases should still pass unchanged next to them, so the new check has not slipped into the ordinary path.

@@ -2,8 +2,9 @@
  * Hooks three game events for the library's blocks and items. Bone meal on an IBonemealable block
  * is answered by the block itself, and dye used on an IRGB16_Block is handed to its recolorBlock.
  * A sneaking mouse-wheel turn with an IToolMode item becomes a ModeChange message, which the
- * server applies to the item in the main hand. The channel and its one message are registered
- * once, when the class is loaded.
+ * server applies to the item in the main hand. Spectators take part in neither: their clicks and
+ * scrolls are left to the game, and the server ignores a mode change that arrives for one. The
+ * channel and its one message are registered once, when the class is loaded.
  */
 package dallelin.core.common;
 
@@ -35,7 +36,7 @@
 
 /**
  * The library's reactions to the game: bone meal on IBonemealable blocks, dye on IRGB16_Block
- * blocks and the IToolMode mode change.
+ * blocks and the IToolMode mode change. Dye and mode change are refused to spectators.
  */
 @Mod.EventBusSubscriber
 public class CoreEvents
@@ -79,6 +80,9 @@
 		// game.
 		if (!(stack.func_77973_b() instanceof DyeItem) || !(state.func_177230_c() instanceof IRGB16_Block)) return;
 		PlayerEntity player = event.getPlayer();
+		// A spectator keeps its items but must not recolor anything, so its click is left to the
+		// game as well, without cancelling.
+		if (player.func_175149_v()) return;
 		String dyeName = ((DyeItem) stack.func_77973_b()).func_195962_g().func_176610_l();
 
 		// The dye colour is passed by name, and the hit vector comes from a ray result built on
@@ -95,16 +99,17 @@
 
 	/**
 	 * Sneaking and turning the mouse wheel with an IToolMode item in the main hand asks the server
-	 * to change its mode, instead of changing the hotbar slot.
+	 * to change its mode, instead of changing the hotbar slot. A spectator keeps the wheel for the
+	 * game.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onMouseScroll(InputEvent.MouseScrollEvent event)
 	{
 		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-		// No player, no sneak, a zero delta, or any other item in the main hand leaves the scroll
-		// to the game.
-		if (player == null || !player.func_225608_bj_() || event.getScrollDelta() == 0D || !(player.func_184614_ca().func_77973_b() instanceof IToolMode)) return;
+		// No player, a spectator, no sneak, a zero delta, or any other item in the main hand
+		// leaves the scroll to the game.
+		if (player == null || player.func_175149_v() || !player.func_225608_bj_() || event.getScrollDelta() == 0D || !(player.func_184614_ca().func_77973_b() instanceof IToolMode)) return;
 		// Scrolling up (positive delta) sends reverse = true; scrolling down sends false.
 		CHANNEL.sendToServer(new ModeChange(event.getScrollDelta() > 0D));
 		event.setCanceled(true);
@@ -137,10 +142,10 @@
 			context.get().enqueueWork(() ->
 			{
 				// With no sender, the empty stack fails the IToolMode check and nothing changes.
-				// The item is checked again here because the hand may differ from the moment the
-				// client scrolled.
+				// The item and the spectator state are checked again here because the hand or the
+				// game mode may differ from the moment the client scrolled.
 				ItemStack stack = player != null ? player.func_184614_ca() : ItemStack.field_190927_a;
-				if (stack.func_77973_b() instanceof IToolMode) ((IToolMode) stack.func_77973_b()).changeMode(player, stack, message.reverse);
+				if (stack.func_77973_b() instanceof IToolMode && !player.func_175149_v()) ((IToolMode) stack.func_77973_b()).changeMode(player, stack, message.reverse);
 			});
 			context.get().setPacketHandled(true);
 		}
